The touch handler says the same things several times over. The two-finger arithmetic (reading both pointers, the vector between them and their distance) is written out once when the second finger lands and again on every pinch move. The two copies must agree, or scale and rotation will jump at the start of a gesture. The angle calculation and the posting of bus events are also repeated in slightly different shapes. Please have each of these stated in one place. Gesture results, public state and the events posted, including their order, must stay as they are.

The pinch gesture depends on two moments measuring the same thing. When a second pointer goes down, the handler records a baseline: the distance between the fingers in lastSpan and the vector between them in lastAngleVector. On each two-finger move it measures again, divides the new span by lastSpan, and subtracts the old angle from the new one. At present both measurements are spelled out in full: two pointer reads, dx and dy, a square root, and then the same subtractions a second time to fill a vector.

That is the real weakness here. If somebody changes one copy, say by swapping the direction of the vector or using a different distance formula, the other still compiles and the gesture still mostly works. The first move after the second finger lands would then compare two unlike quantities, and the bitmap would jump. A single definition of the measurement removes that risk, and it also leaves the move branch showing only what it does with the numbers.

The one difference between the copies is where the vector goes. The pointer-down branch writes it to lastAngleVector, while the move branch writes it to deltaVector and needs lastAngleVector to keep the previous value until the angle has been taken. So I want a private method that takes the event and the destination PointF, fills firstPointer, secondPointer and that destination, and returns the span. Each branch passes the vector it already writes today.

A simpler-looking alternative is to have the shared code always write deltaVector and let the pointer-down branch copy it across. I decide against that because the pointer-down branch does not touch deltaVector now, and probably some other code can read it. Leaving a new value there after a second finger lands would be a small but needless change of state. I also keep the square root expression as it stands and do not switch to PointF.length(), since a different routine might round differently in the last digit.

In the move branch, deltaVector gets its value a little earlier than before: ahead of the scaling instead of after it. Between those two points the code computes the ratio, multiplies the scale field, calls postScale and calls updateCenter, and none of those takes the vector as input. The rotation step reads deltaVector afterwards, exactly as it does now, so the earlier write has no effect on the outcome.

Take fingers landing at (100,0) and (0,0). Today the pointer-down branch stores a span of 100 and the vector (100,0). Moving to (0,150) and (0,0) gives dx 0, dy 150, a span of 150, a factor of 1.5 and an angle change of 90 degrees. With the shared measurement the first event still fills lastAngleVector with (100,0) and returns 100. The second fills deltaVector with (0,150) and returns 150, so the factor is again 1.5 and the rotation again 90. The operands are the same float differences, squared and summed in the same order.

The angle step has a smaller repetition of the same sort. Both vectors go through atan2 with y first and a cast to float, once into a local and once inside the toDegrees call. A tiny static method for the angle of a vector lets the line read as current minus previous, which is what the comment above it already says. It has to return float and not double, because today both angles are narrowed before the subtraction, and keeping that narrowing keeps the result identical.

Event posting is the remaining clutter. A TouchStateEvent is built in three places, twice through a named local and once inline, always with the index and a 0 or 1. One private method taking the state covers all three. The DoodleEvent and ReleaseEvent on release are each posted once, so they need no method; they only lose their single-use locals. I keep the if and else instead of folding them into a conditional expression, so each post call still receives its own event type. For the DoodleEvent and the first and last state posts, the bus is now read just before the event is constructed, which would matter only if a constructor replaced the bus, and it probably does not.

Some behaviour I deliberately leave alone. If both fingers report the same point on landing, lastSpan is 0 and the next move divides by it; that is so today and stays so, because guarding it would alter results. The state 0 event still goes out for every extra pointer, even a third one that skips the measurement. Elsewhere in the program, callers use the bitmap and matrix fields and call updateCenter directly, and all of those keep their names and meaning.

A test should pin the sequence above: after the second pointer lands, lastSpan is 100 and lastAngleVector is (100,0) with deltaVector untouched; after the move, lastSpan is 150, and both scale and rotation have changed by 1.5 and 90. It should also check that a release posts its DoodleEvent or ReleaseEvent first and the state 1 event second. The two measuring steps are worth covering together, since their agreement is the whole point.

@@ -75,8 +75,7 @@
                 this.touchMode = 1;
                 this.downPoint.set(motionEvent.getX(), motionEvent.getY());
                 this.tapPending = true;
-                TouchStateEvent touchEvent = new TouchStateEvent(index, 0);
-                EventBus2.bus.post(touchEvent);
+                postTouchState(0);
                 break;
             case 1:
             case 3:
@@ -84,16 +83,12 @@
                 // inside is only recomputed during single-finger moves, so this branch uses the
                 // value from the last such move.
                 if (this.inside) {
-                    DoodleEvent doodleEvent = new DoodleEvent(this.index);
-                    EventBus2.bus.post(doodleEvent);
+                    EventBus2.bus.post(new DoodleEvent(this.index));
                 } else {
-                    EventBus eventBus = EventBus2.bus;
-                    ReleaseEvent deleteEvent = new ReleaseEvent(this);
-                    eventBus.post(deleteEvent);
-                }
-
-                TouchStateEvent upEvent = new TouchStateEvent(index, 1);
-                EventBus2.bus.post(upEvent);
+                    EventBus2.bus.post(new ReleaseEvent(this));
+                }
+
+                postTouchState(1);
                 // All pointer tracking is zeroed so the next gesture does not inherit stale
                 // positions, span or angle.
                 this.downPoint.set(0.0f, 0.0f);
@@ -138,11 +133,9 @@
                 // (100,0); moving them to (0,150) and (0,0) gives span 150, a scale factor of 1.5
                 // and a 90 degree rotation, both applied about the current center.
                 if (this.touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                    this.firstPointer.set(motionEvent.getX(0), motionEvent.getY(0));
-                    this.secondPointer.set(motionEvent.getX(1), motionEvent.getY(1));
-                    float dx = this.firstPointer.x - this.secondPointer.x;
-                    float dy = this.firstPointer.y - this.secondPointer.y;
-                    float spanF = (float) Math.sqrt(dy * dy + dx * dx);
+                    // The new vector goes into deltaVector, so lastAngleVector still holds the
+                    // previous one for the angle step below.
+                    float spanF = readPointerPair(motionEvent, this.deltaVector);
                     float scale = spanF / this.lastSpan;
                     this.scale *= scale;
                     // Scaling pivots on the mapped center so the bitmap grows in place; the
@@ -150,12 +143,10 @@
                     this.matrix.postScale(scale, scale, this.center.x, this.center.y);
                     updateCenter();
                     this.lastSpan = spanF;
-                    this.deltaVector.set(this.firstPointer.x - this.secondPointer.x, this.firstPointer.y - this.secondPointer.y);
 
                     // The previous vector's angle is subtracted from the current one, so only the
                     // change since the last move is applied.
-                    float startAngle = (float) Math.atan2(lastAngleVector.y, lastAngleVector.x);
-                    float angleDelta = (float) Math.toDegrees((float) Math.atan2(deltaVector.y, deltaVector.x) - startAngle);
+                    float angleDelta = (float) Math.toDegrees(angleOf(deltaVector) - angleOf(lastAngleVector));
 
                     rotation += angleDelta;
                     matrix.postRotate(angleDelta, center.x, center.y);
@@ -169,19 +160,41 @@
                 // the move branch uses as its baseline.
                 if (motionEvent.getPointerCount() == 2) {
                     this.touchMode = 2;
-                    this.firstPointer.set(motionEvent.getX(0), motionEvent.getY(0));
-                    this.secondPointer.set(motionEvent.getX(1), motionEvent.getY(1));
-                    float dx = this.firstPointer.x - this.secondPointer.x;
-                    float dy = this.firstPointer.y - this.secondPointer.y;
-                    this.lastSpan = (float) Math.sqrt(dy * dy + dx * dx);
-                    this.lastAngleVector.set(this.firstPointer.x - this.secondPointer.x, this.firstPointer.y - this.secondPointer.y);
+                    this.lastSpan = readPointerPair(motionEvent, this.lastAngleVector);
                     this.tapPending = false;
                 }
 
                 // Posted for every extra pointer, whatever the pointer count.
-                EventBus2.bus.post(new TouchStateEvent(this.index, 0));
+                postTouchState(0);
                 break;
         }
+    }
+
+    /**
+     * Stores the first two pointer positions in firstPointer and secondPointer, writes the vector
+     * from the second to the first into vector and returns its length; pointers at (3,4) and (0,0)
+     * give (3,4) and 5. The event must carry at least two pointers.
+     */
+    private float readPointerPair(MotionEvent motionEvent, PointF vector) {
+        this.firstPointer.set(motionEvent.getX(0), motionEvent.getY(0));
+        this.secondPointer.set(motionEvent.getX(1), motionEvent.getY(1));
+        vector.set(this.firstPointer.x - this.secondPointer.x, this.firstPointer.y - this.secondPointer.y);
+        return (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
+    }
+
+    /**
+     * Angle of the vector in radians, narrowed to float before any subtraction.
+     */
+    private static float angleOf(PointF vector) {
+        return (float) Math.atan2(vector.y, vector.x);
+    }
+
+    /**
+     * Posts a TouchStateEvent for this index; state is 0 when a pointer goes down and 1 when the
+     * gesture ends.
+     */
+    private void postTouchState(int state) {
+        EventBus2.bus.post(new TouchStateEvent(this.index, state));
     }
 
     public final void draw(Canvas canvas) {
